When a repeat-click event resolves, the sound hook starts the result audio once for every visible option that qualifies. Options in one event often share the same click_ended or click_failed clip. When they do, the same file is started several times at once, and the player gets a doubled, louder or phased copy of one sound.

Each distinct downloaded clip should play only once per trigger. Different clips should still all play. The choice of each option's status (ended versus failed) should stay the same for both the sound and the image check, so they keep matching.

Today eventTriggerSound walks every option of the event component. For each option it skips hidden ones, ones whose type is "progresser" and ones that fail meetConditionsShow. For the rest it reads custom.click_ended when eventResult.triggerResult is true and custom.click_failed otherwise. If that status has a non-empty audio_url, it builds a File in the download directory from getFileName(audio_url, audio_objid) and calls SoundManager.getInstance().play on its absolute path when the file exists. Nothing tracks what has already been started in this call. The existing comment says so plainly: one call can play several sounds.

That is fine when each option has its own clip. It goes wrong in the common layout where several options share one result sound. Take two visible options, A and B. Both have a click_ended status with the same audio_url and audio_objid, the file is on disk, and onRepeatClickComponentTrigger has set a successful result. The present loop calls play twice with the identical path, so the same clip is stacked on itself. The default trigger has the same problem on the failure side. It records triggerResult false, so every qualifying option goes through click_failed, and a shared failure clip is started once per option.

The fix I want is narrow. Within a single call to eventTriggerSound, each absolute path is played at most once. A local HashSet of paths is created per call. A clip is played only when its file exists and adding its path to the set succeeds. Because Set.add returns false for a path already present, the check and the record happen together. Only files that were actually found count as played, because the exists test comes first in the condition. After the change, the A and B example gives exactly one play call for that path. If A and B point to different clips, both paths enter the set and both still play, as today.

I key on the absolute path of the resolved file, not on the raw audio_url. The path is what is handed to the player, and it already folds in the object id through getFileName. Two statuses with the same URL but different object ids probably map to different file names, so both would still play. That seems right, since they are different downloads. Keying on the URL alone could wrongly drop one of them.

The set lives inside the method, so nothing carries over between triggers. If the event resolves again later, the clip plays again as it should. I considered a field on the component that remembers what was played, but that would need resetting and would silence a legitimate second trigger. The per-call set avoids both problems.

While doing this, the rule that picks an option's status is written out twice, once in the sound hook and once in eventTriggerViewShow. Those copies must agree, or the sound could come from one status while the image check looks at another. I am pulling that rule into one private helper, getResultStatus. It takes an option and the EventResult and returns null for options that do not qualify. Otherwise it returns click_ended or click_failed by triggerResult. It applies the same three tests in the same order (hide_option, then the "progresser" type, then meetConditionsShow) and then the custom null check. Since the conditions short-circuit the same way, meetConditionsShow is still called for exactly the options it was called for before. Both hooks then call the helper and treat null as "skip this option".

The comment about SelectedComponent choosing by index moves onto the helper, because that is now where the choice is made. The comment in eventTriggerSound is reworded: one call can still play several different sounds, but options sharing a clip play it once. The file header says the sound hook plays each status's downloaded audio, so it gets a clause saying each distinct file starts only once per call. Otherwise the header would describe the old behaviour.

eventTriggerViewShow keeps its behaviour exactly. It still returns true at the first qualifying option whose non-empty image_url resolves to an existing file. It still returns false when no option has one, including when options is null or empty. Only the status lookup now goes through the helper. I am deliberately not deduplicating anything there, since it returns on the first hit anyway.

Edge cases. If triggerResult is false and every qualifying option has a null click_failed, the helper returns the null status for each, the loop skips them and play is never called, as before. An empty audio_url is still skipped before any File is built. A status whose file is not yet downloaded adds nothing to the set. So if a later option resolves to a different, downloaded file, that one still plays. Options without custom data are still skipped silently.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.io.File import. No public signature changes. onRepeatClickComponentTrigger, eventDefaultTrigger and getTEComponentView are untouched, so the component looks the same to whatever drives these hooks. The helper is private and sits at the end of the class.

A test should pin down several things. Two qualifying options with the same audio_url and audio_objid and a downloaded file give a single play call. Two options with different downloaded clips give two calls. A qualifying option whose file is missing does not stop a later option with a different, downloaded file from playing. A second invocation of eventTriggerSound plays the shared clip again. For eventTriggerViewShow, the existing cases should keep their results: hidden, "progresser" and custom-less options are ignored, and true is returned for the first existing image.

@@ -4,7 +4,8 @@
  * trigger records a failed result at position 0. After a result is set, the sound and view-show
  * hooks pick, for every visible non-"progresser" option, its click_ended status when triggerResult
  * is true and its click_failed status otherwise. The sound hook plays that status's downloaded
- * audio, and the view-show hook reports whether any such result image is on disk.
+ * audio, starting each distinct file only once per call even when several options share it, and
+ * the view-show hook reports whether any such result image is on disk.
  */
 package com.renvatro.nativeivview.component.te.repeatclick;
 
@@ -19,6 +20,8 @@
 import com.renvatro.nativeivview.utils.NativeViewUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepeatClickComponent extends TEComponent {
 
@@ -36,35 +39,24 @@
 
     @Override
     public void eventTriggerSound(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
-        // Audio is started for each qualifying option, so one call can play several sounds.
+        // Audio is started for each distinct downloaded file among the qualifying options, so one
+        // call can still play several different sounds, but options sharing a clip play it once.
         if (null != eventComponent && null != eventComponent.options && !eventComponent.options.isEmpty()) {
+            Set<String> playedPaths = new HashSet<>();
             for (VideoProtocolInfo.EventOption option : eventComponent.options) {
-                // Hidden options, options of type "progresser" and options failing the show check
-                // are all skipped.
-                if (!option.hide_option && !"progresser".equals(option.type) && meetConditionsShow(option)) {
-                    VideoProtocolInfo.EventOptionCustom custom = option.custom;
-                    if (custom == null) {
-                        continue;
-                    }
-                    VideoProtocolInfo.EventOptionStatus eventOptionStatus;
-                    // The choice depends only on triggerResult, so every option gets the same kind
-                    // of status; SelectedComponent instead chooses by option index.
-                    if (eventResult.triggerResult) {
-                        eventOptionStatus = custom.click_ended;
-                    } else {
-                        eventOptionStatus = custom.click_failed;
-                    }
-                    if (eventOptionStatus != null) {
-                        String audio_url = eventOptionStatus.audio_url;
-                        if (!NativeViewUtils.isNullOrEmptyString(audio_url)) {
-                            // The file name comes from the URL and object id inside the download
-                            // directory; a file not yet downloaded is silently skipped, since
-                            // nothing is fetched here.
-                            File file = new File(NativeViewUtils.getDowmloadFilePath(mContext),
-                                    NativeViewUtils.getFileName(audio_url, eventOptionStatus.audio_objid));
-                            if (file.exists()) {
-                                SoundManager.getInstance().play(file.getAbsolutePath());
-                            }
+                VideoProtocolInfo.EventOptionStatus eventOptionStatus = getResultStatus(option, eventResult);
+                if (eventOptionStatus != null) {
+                    String audio_url = eventOptionStatus.audio_url;
+                    if (!NativeViewUtils.isNullOrEmptyString(audio_url)) {
+                        // The file name comes from the URL and object id inside the download
+                        // directory; a file not yet downloaded is silently skipped, since
+                        // nothing is fetched here.
+                        File file = new File(NativeViewUtils.getDowmloadFilePath(mContext),
+                                NativeViewUtils.getFileName(audio_url, eventOptionStatus.audio_objid));
+                        String path = file.getAbsolutePath();
+                        // A clip shared by several options is started only for the first of them.
+                        if (file.exists() && playedPaths.add(path)) {
+                            SoundManager.getInstance().play(path);
                         }
                     }
                 }
@@ -78,27 +70,16 @@
         // if none has one, including when options are null or empty.
         if (null != eventComponent && null != eventComponent.options && !eventComponent.options.isEmpty()) {
             for (VideoProtocolInfo.EventOption option : eventComponent.options) {
-                if (!option.hide_option && !"progresser".equals(option.type) && meetConditionsShow(option)) {
-                    VideoProtocolInfo.EventOptionCustom custom = option.custom;
-                    if (custom == null) {
-                        continue;
-                    }
-                    VideoProtocolInfo.EventOptionStatus eventOptionStatus;
-                    if (eventResult.triggerResult) {
-                        eventOptionStatus = custom.click_ended;
-                    } else {
-                        eventOptionStatus = custom.click_failed;
-                    }
-                    if (eventOptionStatus != null) {
-                        String image_url = eventOptionStatus.image_url;
-                        // The file check runs only when the URL is non-empty, thanks to the
-                        // short-circuit &&.
-                        if (!NativeViewUtils.isNullOrEmptyString(image_url)
-                                && new File(NativeViewUtils.getDowmloadFilePath(mContext),
-                                NativeViewUtils.getFileName(image_url, eventOptionStatus.image_objid))
-                                .exists()) {
-                            return true;
-                        }
+                VideoProtocolInfo.EventOptionStatus eventOptionStatus = getResultStatus(option, eventResult);
+                if (eventOptionStatus != null) {
+                    String image_url = eventOptionStatus.image_url;
+                    // The file check runs only when the URL is non-empty, thanks to the
+                    // short-circuit &&.
+                    if (!NativeViewUtils.isNullOrEmptyString(image_url)
+                            && new File(NativeViewUtils.getDowmloadFilePath(mContext),
+                            NativeViewUtils.getFileName(image_url, eventOptionStatus.image_objid))
+                            .exists()) {
+                        return true;
                     }
                 }
             }
@@ -118,4 +99,25 @@
         return new RepeatClickComponentView(context, x, y, width, height, eventGlobalVal, eventComponent);
     }
 
+    /**
+     * Picks the status an option shows for the given result, shared by the sound and view-show
+     * hooks so both always look at the same status. Hidden options, options of type "progresser",
+     * options failing the show check and options without custom data give null.
+     */
+    private VideoProtocolInfo.EventOptionStatus getResultStatus(VideoProtocolInfo.EventOption option, EventResult eventResult) {
+        if (option.hide_option || "progresser".equals(option.type) || !meetConditionsShow(option)) {
+            return null;
+        }
+        VideoProtocolInfo.EventOptionCustom custom = option.custom;
+        if (custom == null) {
+            return null;
+        }
+        // The choice depends only on triggerResult, so every option gets the same kind of status;
+        // SelectedComponent instead chooses by option index.
+        if (eventResult.triggerResult) {
+            return custom.click_ended;
+        }
+        return custom.click_failed;
+    }
+
 }
